Screens can only be opened through the shared launch helpers as fire-and-forget. A screen that needs an answer back, such as a picker or a confirmation step whose outcome should reach the caller's onActivityResult, has no supported way to be opened. Each caller would have to build and start its own intent and would lose the fade transition used everywhere else. Please add launching for a result, with and without extras, using the same transition. It should refuse request codes that could never come back. Existing launches must behave exactly as they do today.

Both public launchActivity overloads do the same thing. They build an Intent for the target class, optionally put a Bundle into it, call startActivity, finish the caller when isFinish is true, and then call overridePendingTransition with the fade_in and fade_out animations. The first overload carries a comment explaining that the transition call comes after startActivity and finish so that the fade applies to this screen switch. The second overload repeats the same three steps without that comment. Login, about, add-charger and other screens rely on these helpers, so the fade is effectively the app's standard screen switch.

What is missing is a way to open a screen and get something back. Activity.startActivityForResult is the platform call for that, and nothing in the application class offers it. A screen that wants a result today has to build its own Intent, call startActivityForResult itself, and remember to apply the same transition. It will probably forget the transition, so one screen switch looks different from the rest. That is the gap I want to close, in the same place the other launches live.

I could add two more public methods that each copy the body again with startActivityForResult in place of startActivity. That would leave four copies of the start, finish and transition sequence, and the ordering rule the comment describes would have to be kept right in four places. The better shape is to pull that sequence into one private static helper. It takes the calling activity, an already built Intent, the isFinish flag and a request code. It starts the activity, finishes the caller if asked, and then applies the fade. All four public methods build their Intent and hand it over, the two new ones after a request-code check. The explanatory comment moves into the helper, reworded to say "starting and finishing" because the helper starts the screen in one of two ways.

The helper has to tell a plain launch from a for-result launch. I use a private constant NO_REQUEST_CODE with the value -1, placed next to APPLICATION_ID. When the helper receives that value it calls startActivity exactly as today. Any other value goes to startActivityForResult. I could have sent plain launches through startActivityForResult with -1, since the platform treats a negative code as "no result". But routing the existing overloads through startActivity keeps their calls identical to what they make now, and that is the safest promise to give existing callers.

I keep building the Intent, and the putExtras call, in the public methods rather than in the helper. The reason is the existing bundle overload: it passes its bundle straight to intent.putExtras. Probably that throws for a null bundle, since the platform copies the bundle's contents. If the helper took a nullable Bundle and skipped putExtras on null, that overload would quietly change what it does for a null argument. Leaving putExtras where it is keeps that overload's behaviour unchanged, and the new bundle variant for results behaves the same way.

The two new public methods are named launchActivityForResult. One takes the activity, the target class and a request code. The other also takes a Bundle. Neither takes isFinish. Finishing the caller right after starting a screen for a result would destroy the activity that is supposed to receive onActivityResult, so such a flag could only ever be false. Offering it would invite a bug. Both methods pass false to the helper, and their javadoc says the calling activity stays open so that onActivityResult can receive the request code.

Request codes need a check. A negative code given to startActivityForResult does not fail. The platform simply treats it as a plain start, and the caller waits forever for a result that never comes. Because NO_REQUEST_CODE is itself -1, a caller passing -1 to the for-result methods would also fall into the startActivity branch. So both for-result methods call a small private checkRequestCode first. It throws an IllegalArgumentException naming the bad value when the code is below zero. Zero is accepted because the platform returns it to onActivityResult like any other non-negative code.

I don't add further limits. Some support-library activities only accept request codes in the lower 16 bits, but nothing here shows which activity base classes the app uses. A fixed upper bound could reject codes that work perfectly well on a plain Activity. If that turns out to matter, it probably belongs in the calling screen, which knows its own base class.

Here is what happens with an example. Today, launchActivity(activity, Target.class, true) builds the intent, calls startActivity, calls finish, then applies the fade. After the change, the same call builds the same intent and passes it to the helper with isFinish true and NO_REQUEST_CODE. The helper calls startActivity, then finish, then overridePendingTransition with fade_in and fade_out, in that order. So the sequence of platform calls is identical. The bundle overload, given a non-null bundle and false, still puts the extras, starts the activity, skips finish, and applies the fade.

A new call such as launchActivityForResult(activity, Picker.class, 7) builds an intent for Picker. It passes the check, since 7 is not below zero, and reaches the helper with false and 7. The helper calls startActivityForResult(intent, 7), skips finish, and applies the fade. When Picker finishes, the calling activity's onActivityResult sees requestCode 7. With a bundle, the extras are put first and the rest is the same. A call with requestCode -1 throws IllegalArgumentException with the message "requestCode must be zero or greater: -1" before any intent is built or started.

The overridePendingTransition call has to stay after the start call in both branches. The platform applies it to the transition that was just requested. Because the helper is the only place this happens, the ordering now holds for every launch path at once. I put the helper and the check at the end of the class, after the device path getters, so they sit apart from the public API that screens call.

Nothing else in the class changes. The user details, the search result code, the certificate loading and the server URL logic have no connection to launching screens. The two existing launchActivity signatures stay exactly as they are, so every current caller compiles and behaves the same. Screens that want a result can move to the new methods on their own schedule.

A test, probably Robolectric-based since it needs real activities, should check several things. A plain launch records a started activity with no request code. With isFinish true it also marks the caller as finishing. launchActivityForResult with 7 records a started-for-result intent for the right class with code 7, and the caller is not finishing. The bundle variant carries the extras into the started intent. Codes of 0 and -1 should be pinned down separately: 0 starts normally and -1 throws before anything is started. If the shadow can record the pending transition, it is worth asserting that both kinds of launch apply fade_in and fade_out.

The new javadoc follows the existing format, with the same "@param ActivityRef the activity ref" style and the odd capitalised parameter name kept for consistency. The comment about the ordering now lives in the helper and stays true there. The two public overloads no longer carry their own copies of that sequence, so no comment in them goes stale.

@@ -23,6 +23,9 @@
 	private static Context context;
 	
 	public static final int APPLICATION_ID = 2054;
+
+	// Marks a plain launch that does not wait for a result from the started activity.
+	private static final int NO_REQUEST_CODE = -1;
 	// Have user details if user logged.
 	private UserDetails mUserDetails;
 
@@ -74,13 +77,27 @@
 			Class<? extends Activity> launchActivity, boolean isFinish) {
 		Intent intent = new Intent(ActivityRef, launchActivity);
 
-		ActivityRef.startActivity(intent);
-		if (isFinish) {
-			ActivityRef.finish();
-		}
-		// This is called after startActivity and finish so the fade applies to this switch of
-		// screens.
-		ActivityRef.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startWithTransition(ActivityRef, intent, isFinish, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Launch activity and wait for its result. The calling activity stays open so
+	 * that its onActivityResult receives the request code when the launched
+	 * activity finishes.
+	 * 
+	 * @param ActivityRef
+	 *            the activity ref
+	 * @param launchActivity
+	 *            the launch activity
+	 * @param requestCode
+	 *            the request code, must be zero or greater
+	 */
+	public static void launchActivityForResult(Activity ActivityRef,
+			Class<? extends Activity> launchActivity, int requestCode) {
+		checkRequestCode(requestCode);
+		Intent intent = new Intent(ActivityRef, launchActivity);
+
+		startWithTransition(ActivityRef, intent, false, requestCode);
 	}
 
 	/**
@@ -101,11 +118,31 @@
 		Intent intent = new Intent(ActivityRef, launchActivity);
 		intent.putExtras(bundle);
 
-		ActivityRef.startActivity(intent);
-		if (isFinish) {
-			ActivityRef.finish();
-		}
-		ActivityRef.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startWithTransition(ActivityRef, intent, isFinish, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Launch activity with extras and wait for its result. The calling activity
+	 * stays open so that its onActivityResult receives the request code when the
+	 * launched activity finishes.
+	 * 
+	 * @param ActivityRef
+	 *            the activity ref
+	 * @param launchActivity
+	 *            the launch activity
+	 * @param requestCode
+	 *            the request code, must be zero or greater
+	 * @param bundle
+	 *            the bundle
+	 */
+	public static void launchActivityForResult(Activity ActivityRef,
+			Class<? extends Activity> launchActivity, int requestCode,
+			Bundle bundle) {
+		checkRequestCode(requestCode);
+		Intent intent = new Intent(ActivityRef, launchActivity);
+		intent.putExtras(bundle);
+
+		startWithTransition(ActivityRef, intent, false, requestCode);
 	}
 
 	/**
@@ -164,4 +201,35 @@
 		return getThingLogixUrlBase() + "/api/device";
 	}
 
+	/**
+	 * Starts the given intent, finishes the caller if asked and applies the shared
+	 * fade transition. A requestCode of NO_REQUEST_CODE starts the activity
+	 * without expecting a result.
+	 */
+	private static void startWithTransition(Activity ActivityRef, Intent intent,
+			boolean isFinish, int requestCode) {
+		if (requestCode == NO_REQUEST_CODE) {
+			ActivityRef.startActivity(intent);
+		} else {
+			ActivityRef.startActivityForResult(intent, requestCode);
+		}
+		if (isFinish) {
+			ActivityRef.finish();
+		}
+		// This is called after starting and finishing so the fade applies to this switch of
+		// screens.
+		ActivityRef.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * A negative request code makes the platform start the activity without ever
+	 * delivering a result, so it is rejected for launches that wait for one.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be zero or greater: "
+					+ requestCode);
+		}
+	}
+
 }
